The float accessors for fields "b" to "h" and the int accessors for field "i" only work when the packet field has exactly the type the accessor expects. If a server version declares one of these fields as double, int or a boxed number, the getters print a stack trace and return 0. The setters either fail the same way or depend on whatever widening reflection happens to allow. These accessors should read and write any numeric field type, converting the value sensibly. Non-numeric fields should keep failing as they do today.

Each numeric getter works the same way. It calls Field.get on the packet, which boxes the stored value, and then casts the result straight to a primitive: (float) for "b" to "h" and (int) for "i". A cast from Object to float is a checked cast to Float followed by unboxing. So the read only succeeds if the field holds a Float, which means it is declared as float or Float. The comment in getB already says this: a double field comes back as Double, the cast throws, the catch prints the trace, and the method falls through to return 0. getI has the same limit. Any boxed type other than Integer throws and yields 0.

The setters have the matching problem in the other direction. setB passes its float to Field.set, which boxes it to Float. Field.set will widen that to a double primitive field. It rejects an int, long, short or byte field, and it rejects a boxed Double field because Float is not a Double. setI passes an Integer, which widens to long, float or double but cannot narrow to short or byte, and cannot go into a boxed field of another wrapper type. A mismatch is printed and the packet keeps its old value. The caller has no way to tell that the write did nothing.

So the whole numeric part of this wrapper depends on the field types matching the Java types chosen for the accessor signatures. This class exists to reach those fields by name across server builds. A type mismatch on one of them should not make every read return a value that cannot be told apart from a real zero. The accessors already promise a float or an int. Honouring that promise whenever the underlying field holds some number is the useful behaviour.

I want the conversion in one place, not repeated eight times. I will add three private instance helpers. readFloat and readInt read the field. If the boxed value is a Number, they return floatValue or intValue. Otherwise they fall back to the same primitive cast as today, so a non-numeric value, or a null stored in a boxed field, still throws ClassCastException or NullPointerException. The helpers declare IllegalAccessException and do not catch anything themselves. Each public accessor keeps its own try, catch, printStackTrace and default return, so the error handling stays the same as now, including the final return 0.

The third helper, writeNumber, takes a Number and the Field. It looks at field.getType() and converts the value to that declared type before calling Field.set. Primitive float and boxed Float get floatValue. double and Double get doubleValue. int and Integer get intValue. long and Long get longValue. short and Short get shortValue. byte and Byte get byteValue. Every other type gets the value exactly as the accessor passed it, so Field.set still decides, and a char or boolean field still raises IllegalArgumentException into the caller's catch. setB to setH pass their float, which boxes to Float, and setI passes its int, which boxes to Integer. So one helper serves both signatures.

I considered two other approaches. One is to keep the direct casts and add more catch branches that retry with other types. That would tangle eight methods with duplicated logic and still need a list of types. The other is to add parallel double-typed accessors next to the float ones, the way "a" has both AsString and AsObject variants. That doubles the public surface, and callers would have to know the declared type in advance, which is the exact problem here. The AsString and AsObject pair fits "a" because a String and an arbitrary object are really different things. A float and a double are both just numbers to the caller, so converting is the better choice.

To make the change visible, here are two concrete cases. Suppose field "b" is declared double and holds 0.5. Today getB throws ClassCastException inside the try, prints it, and returns 0. With the helper, the Double is a Number, so getB returns 0.5f. If the field holds 0.1, the result is the nearest float to 0.1. That precision loss is unavoidable given the float signature. Now suppose field "c" is declared int. Today setC(1.75f) fails in Field.set with IllegalArgumentException and the packet is unchanged. With writeNumber, the value becomes Float.intValue, which is 1, and that is stored. setC(-1.75f) stores -1, because the conversion truncates toward zero. Reading that field back through getC gives 1.0f or -1.0f.

For fields that already match, nothing observable changes. A float field read through readFloat produces a Float, and floatValue gives back the same float the cast would have given. A float written through writeNumber goes to Field.set as a boxed Float, as before. An int field read through readInt and written through setI behaves exactly as today. For a double primitive field, setB previously relied on Field.set widening float to double. Now doubleValue performs the same widening, so the stored bits are identical. For setI on a long or float field, widening already worked, and longValue and floatValue give the same results.

Some edge cases need attention. NaN and infinity written to an integral field follow Java's narrowing rules: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE for int. That is surprising but well defined, and still better than a silent no-op. Integer narrowing through shortValue and byteValue keeps only the low-order bits, so setI(70000) on a short field stores 4464. I will state both behaviours in the helper's Javadoc so nobody mistakes them for clamping. If a field lookup failed and left the Field null, field.get or field.getType throws NullPointerException inside the accessor's try. That is the same failure the existing code produces, with the same printed trace and default return.

The comments inside getB, setB and getI describe the old strict behaviour. They say a double field makes the cast throw, that a narrower field is rejected, and that any other boxed type yields 0. After this change those comments would be false, so I will rewrite them to describe the conversion and what still fails. The comment in getB saying that 0 is only reached after an exception stays accurate, because the default return is still the catch fall-through. The accessors for C to H carry no comments of their own, so only their two reflective lines change.

The getter and setter for each field are only a few lines apart, so I will handle each field's pair as a single region. I will put the helpers just above the fieldB declaration, next to the first accessor that uses them. They are instance methods because they read `packet` from the Packet base. Their position does not matter for static initialisation order, since the only ordering constraint in the class is packetclass being initialised before the getFieldSilent calls. None of this requires a new import: Field is already imported, and Number and the wrapper classes are in java.lang.

The public method names, signatures, return types and fallback values all stay the same. Any caller that gets a correct result today still gets the same result. The only observable differences are in cases that currently fail with a printed exception.

A test should build the wrapper around a packet object whose fields have different numeric types and check the following. A double field with 0.5 reads as 0.5f through the float getter. Writing 1.75f and -1.75f into an int field stores 1 and -1. A boxed Double field accepts a float write. An int field written through setI reads back unchanged. A float field round-trips exactly. A char or boolean field still prints an error, keeps its old value, and reads back as the default. A null held in a boxed field still makes the getter return 0.

@@ -100,13 +100,72 @@
         return true;
     }
 
+    /**
+     * Reads a numeric field as a float. Field.get boxes the stored value, so any primitive or
+     * boxed number type (float, double, int, long, short, byte) is converted with floatValue,
+     * which rounds a double to the nearest float. A value that is not a Number, or a null in a
+     * boxed field, goes through the plain float cast and throws as a direct cast would, so the
+     * calling accessor still catches it and returns its default.
+     */
+    private float readFloat(Field field) throws IllegalAccessException{
+        Object value = field.get(packet);
+        if(value instanceof Number){
+            return ((Number)value).floatValue();
+        }
+        return (float)value;
+    }
+
+    /**
+     * Reads a numeric field as an int; a float or double value is truncated toward zero by
+     * intValue. A value that is not a Number, or a null, throws from the int cast as before.
+     */
+    private int readInt(Field field) throws IllegalAccessException{
+        Object value = field.get(packet);
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return (int)value;
+    }
+
+    /**
+     * Writes a number into a field after converting it to the field's declared numeric type,
+     * primitive or boxed, so Field.set never has to widen, narrow or re-box it. Conversion
+     * follows the Number methods: a fractional value written to an integral field is truncated
+     * toward zero (NaN becomes 0), and integral narrowing keeps only the low-order bits rather
+     * than clamping. Any other field type gets the value as passed and Field.set decides.
+     */
+    private void writeNumber(Field field, Number value) throws IllegalAccessException{
+        Class<?> type = field.getType();
+        if(type == float.class || type == Float.class){
+            field.set(packet, value.floatValue());
+        }
+        else if(type == double.class || type == Double.class){
+            field.set(packet, value.doubleValue());
+        }
+        else if(type == int.class || type == Integer.class){
+            field.set(packet, value.intValue());
+        }
+        else if(type == long.class || type == Long.class){
+            field.set(packet, value.longValue());
+        }
+        else if(type == short.class || type == Short.class){
+            field.set(packet, value.shortValue());
+        }
+        else if(type == byte.class || type == Byte.class){
+            field.set(packet, value.byteValue());
+        }
+        else{
+            field.set(packet, value);
+        }
+    }
+
     private static Field fieldB = NMSUtils.getFieldSilent(packetclass, "b");
 
     public float getB(){
         try{
-            // Field.get boxes a float field into Float and the cast unboxes it; a field of another
-            // type, such as double (boxed to Double), makes the cast throw, so 0 is returned.
-            return (float)fieldB.get(packet);
+            // readFloat accepts any numeric field type and converts the boxed value with
+            // floatValue; a non-numeric field still makes the cast throw, so 0 is returned.
+            return readFloat(fieldB);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -117,9 +176,10 @@
 
     public void setB(float value){
         try{
-            // The float is boxed to Float; Field.set widens it for a double field but rejects a
-            // narrower field such as int, printing the error.
-            fieldB.set(packet, value);
+            // writeNumber converts the float to the field's declared numeric type first, so a
+            // double, int or other numeric field accepts it; a non-numeric field is still
+            // rejected by Field.set, printing the error.
+            writeNumber(fieldB, value);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -137,7 +197,7 @@
 
     public float getC(){
         try{
-            return (float)fieldC.get(packet);
+            return readFloat(fieldC);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -147,7 +207,7 @@
 
     public void setC(float value){
         try{
-            fieldC.set(packet, value);
+            writeNumber(fieldC, value);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -165,7 +225,7 @@
 
     public float getD(){
         try{
-            return (float)fieldD.get(packet);
+            return readFloat(fieldD);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -175,7 +235,7 @@
 
     public void setD(float value){
         try{
-            fieldD.set(packet, value);
+            writeNumber(fieldD, value);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -193,7 +253,7 @@
 
     public float getE(){
         try{
-            return (float)fieldE.get(packet);
+            return readFloat(fieldE);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -203,7 +263,7 @@
 
     public void setE(float value){
         try{
-            fieldE.set(packet, value);
+            writeNumber(fieldE, value);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -221,7 +281,7 @@
 
     public float getF(){
         try{
-            return (float)fieldF.get(packet);
+            return readFloat(fieldF);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -231,7 +291,7 @@
 
     public void setF(float value){
         try{
-            fieldF.set(packet, value);
+            writeNumber(fieldF, value);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -249,7 +309,7 @@
 
     public float getG(){
         try{
-            return (float)fieldG.get(packet);
+            return readFloat(fieldG);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -259,7 +319,7 @@
 
     public void setG(float value){
         try{
-            fieldG.set(packet, value);
+            writeNumber(fieldG, value);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -277,7 +337,7 @@
 
     public float getH(){
         try{
-            return (float)fieldH.get(packet);
+            return readFloat(fieldH);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -287,7 +347,7 @@
 
     public void setH(float value){
         try{
-            fieldH.set(packet, value);
+            writeNumber(fieldH, value);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -305,9 +365,9 @@
 
     public int getI(){
         try{
-            // An int field comes back as Integer and is unboxed here; any other boxed type throws
-            // and yields 0.
-            return (int)fieldI.get(packet);
+            // Any numeric field is converted with intValue, so a float or double value is
+            // truncated toward zero; a non-numeric value still throws and yields 0.
+            return readInt(fieldI);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -317,7 +377,7 @@
 
     public void setI(int value){
         try{
-            fieldI.set(packet, value);
+            writeNumber(fieldI, value);
         }
         catch(Exception e){
             e.printStackTrace();
